When a load in the global entity cache fails, the caller gets the raw exception from the JPA layer. Nothing in it says which cache, which entity type or which id was being loaded. If closing the session also fails, that second error replaces the original cause. A failed full reload also leaves the cache empty instead of keeping its previous contents.

Wanted:
- Load failures name the cache, the entity type and the action, and keep the original exception as the cause.
- A close failure after a failed load does not hide the real error.
- A failed full reload does not wipe the cache.

Every load in this class follows the same pattern. It opens a session with `db.createJPASession()` and runs a query inside a try. It calls `se.close()` at the end of the try, and in a `catch (Exception e)` it calls `se.close()` again and then `throw e`. Because the methods declare no checked exceptions, the precise rethrow only ever throws unchecked exceptions. So what a caller gets is exactly what the JPA layer or the session threw, unchanged and without context.

That is the first weakness. Caches are registered by entity type under human-readable names such as "Uprawnienia do sklepów" for `TCentralaUprSklep`, and one failing cache is hard to tell from another. Take `loadEntity(42)` on that cache with a query that fails with a runtime exception whose message is "connection refused". Today the caller sees only "connection refused". The message does not say that a permission cache was being refreshed, or which id it was refreshing.

The second weakness is the close handling. If the query throws, the catch calls `se.close()`. If that close throws as well, its exception leaves the catch block and the query failure is lost entirely. If the query succeeds but the close at the end of the try throws, the catch runs and closes the same session a second time, and the caller sees whatever the second close throws. Neither outcome is what anyone wants. A session should be closed exactly once. A close failure should be secondary to a load failure, not replace it.

The third weakness sits in `loadData`. It clears `entities` before running the query, and its own comment says that after a failed query the map is empty. A transient database error during a refresh then leaves every lookup returning null until the next successful reload. That is a failure mode created by the error path itself. I want a failed full load to leave the previous contents in place. Along the same lines, `loadData` iterates `eList` without a null check, while `loadEntities` already guards its result with `TObjectUtil.nullOrEmpty`. I am making `loadData` treat a missing list the same way, as nothing loaded.

For the messages, I am adding one private helper that wraps a runtime exception in an `IllegalStateException`. Its message has the form "Cache \"<name>\" (<entity class name>): <action> failed", followed by ": " and the cause's message when there is one. The original exception is passed as the cause, so nothing is lost for stack traces. I considered keeping the original exception type and only enriching it. Java gives no way to change an exception's message in place, and `addSuppressed` is the wrong tool for context. Wrapping with a cause is the normal idiom. `IllegalStateException` fits a cache that could not reach a consistent state, and because it is unchecked the method signatures stay as they are. A caller that catches a specific persistence exception type would now have to look at the cause. The task asks for exactly this difference, so I accept it.

For sessions, I am adding two more private helpers. The first opens a session and wraps a failure to open it, with the action and "(opening session)" in the message. Today `createJPASession()` sits outside the try, so a failure there also reaches the caller without context. The second closes a session. If the load already failed, it attaches a close exception to that failure with `addSuppressed`. If the load succeeded, it throws a wrapped exception with "(closing session)" in the message.

Each load method then follows one shape. It opens the session through the helper and keeps a local `failure` variable. In the try it does the work. It catches `RuntimeException`, wraps it, stores it in `failure` and throws it. In a finally it calls the close helper with that failure. This closes the session exactly once on every path. It also cannot mask the load error: the close helper only throws when there was no earlier failure, so it never replaces a wrapped load failure that is already propagating.

I chose a finally block rather than keeping the close call in both the try and the catch, which is the pattern the code suggests. Copying that pattern would keep the double close. Passing the pending failure into the helper is the simplest way to make the suppression explicit. Catching `RuntimeException` instead of `Exception` expresses honestly what can arrive, since nothing checked can be thrown there. Errors still pass through untouched, as they do today.

In `loadData`, the entities are now gathered into a fresh local `HashMap`. Only after the query and the iteration succeed does the method clear `entities` and `putAll` the new map. I keep the same map object instead of assigning a new one to the field, because `entities` is protected and a subclass (there is probably at least one that extends this cache) might hold on to it. The method is synchronized, so readers never see the map half-filled either way. The only behavioural difference is on failure: the old contents survive. The comment about clearing before the query becomes false, so I am rewriting it.

In `loadEntities`, I am moving `TEntity.getPKPropId(entityType)` inside the try. A failure to resolve the key property then also gets the cache context. The action text includes the batch size, for example "loading 3 entities". Listing the ids themselves could produce a message of up to a thousand ids. The size above 1000 still delegates to `loadData`, whose failure carries "loading all entities". The existing comment about the unlocked query stays true, and ids absent from the database still keep their previous entries.

`loadEntity` puts the id into the action as "loading entity 42". The comment about storing null results is unchanged and still accurate. The header comment of the class says loads rethrow any failure. I am rewriting that part to describe the wrapped exception, the suppressed close failure and the preserved contents after a failed full load.

Concretely, take `loadEntity(42)` with the "connection refused" query failure. Today it throws that exception as is. After the change it throws an `IllegalStateException` whose message is "Cache \"Uprawnienia do sklepów\" (" + the class name of `TCentralaUprSklep` + "): loading entity 42 failed: connection refused", with the original as cause. If the close then also throws, that close exception appears in the suppressed list. Second example: a cache holding ten entities calls `loadData` and the query throws. Today the cache ends up with zero entities. Afterwards it still holds the ten, and the caller gets the wrapped exception naming "loading all entities".

Edge cases. A cause with a null message produces just "... failed", with no dangling colon. If a subclass overrides `loadData` and calls `super.loadData()`, as the asort cache does, it now receives the wrapped exception, which is still unchecked. `createEntity` keeps returning null on failure. Its contract says so and subclasses may rely on it, so I am leaving it alone.

A test should pin down several things:
- The message names the cache name, the entity class and the action.
- The cause is the original exception.
- The session is closed exactly once on success, on a query failure and on a close failure.
- A close failure after a query failure shows up as suppressed and not as the thrown exception.
- A failed `loadData` leaves the previously loaded ids in place.
- A null result list from the query gives an empty cache rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Holds every entity of one type from one database in a map keyed by primary key. It is loaded all
  * at once by loadData, or a few entities at a time by loadEntities and loadEntity. Each load opens
- * its own JPA session and closes it whether the query succeeds or fails, rethrowing any failure.
+ * its own JPA session and closes it exactly once, whether the query succeeds or fails. A failure
+ * is rethrown as an IllegalStateException whose message names the cache, the entity type and the
+ * action, with the original exception as its cause; a failure to close the session after a failed
+ * load is attached to it as suppressed. A failed loadData leaves the previous contents in place.
  * Map access is synchronized on the cache object, and getEntityIds returns a copy so callers can
  * iterate without the lock.
  */
@@ -50,20 +53,36 @@
 		}
 	}
 
+	/**
+	 * Wraps a failure of a load in an exception whose message names the cache, the entity type
+	 * and the action, keeping the original exception as the cause.
+	 */
+	private IllegalStateException loadFailure(String action, RuntimeException cause) {
+		String message = "Cache \"" + name + "\" (" + entityType.getName() + "): " + action + " failed";
+		if (cause.getMessage() != null)
+			message += ": " + cause.getMessage();
+		return new IllegalStateException(message, cause);
+	}
+
 	@Override
 	public synchronized void loadData() {
-		TJPASession se = db.createJPASession();
-		try {
-			// The map is cleared before the query runs, so while loading, and after a failed
-			// query, it is empty.
+		TJPASession se = openSession("loading all entities");
+		RuntimeException failure = null;
+		try {
+			// The entities are collected in a separate map and swapped in only when the query
+			// succeeds, so a failed load leaves the previous contents in place.
+			Map<Object, T> loaded = new HashMap<Object, T>();
+			List<T> eList = se.getEntityList(entityType, null, null);
+			if (!TObjectUtil.nullOrEmpty(eList))
+				for(T e : eList)
+					loaded.put(e.getPK(), e);
 			entities.clear();
-			List<T> eList = se.getEntityList(entityType, null, null);
-			for(T e : eList)
-				entities.put(e.getPK(), e);
-			se.close();
-		} catch (Exception e) {
-			se.close();
-			throw e;
+			entities.putAll(loaded);
+		} catch (RuntimeException e) {
+			failure = loadFailure("loading all entities", e);
+			throw failure;
+		} finally {
+			closeSession(se, "loading all entities", failure);
 		}
 	}
 
@@ -112,9 +131,10 @@
 		        if (ids.size() > 1000) {
 		            loadData();
 		        } else {
-		            TJPASession se = db.createJPASession();
-		            String primaryKeyProperty = TEntity.getPKPropId(entityType);
+		            TJPASession se = openSession("loading " + ids.size() + " entities");
+		            RuntimeException failure = null;
 		            try {
+		                String primaryKeyProperty = TEntity.getPKPropId(entityType);
 		                // The query runs outside the lock and only the map update is locked. Ids
 		                // not found in the database keep whatever entry they had before.
 		                List<T> entityList = se.getEntityList(entityType, TJPQLFilterFactory.in(entityType, primaryKeyProperty, ids), null);
@@ -126,10 +146,11 @@
 		                    }
 		                }
 
-		                se.close();
-		            } catch (Exception e) {
-		                se.close();
-		                throw e;
+		            } catch (RuntimeException e) {
+		                failure = loadFailure("loading " + ids.size() + " entities", e);
+		                throw failure;
+		            } finally {
+		                closeSession(se, "loading " + ids.size() + " entities", failure);
 		            }
 		        }
 		    }
@@ -138,15 +159,45 @@
 
 	@Override
 	public synchronized void loadEntity(Object id) {
-		TJPASession se = db.createJPASession();
+		TJPASession se = openSession("loading entity " + id);
+		RuntimeException failure = null;
 		try {
 			// The result is stored even when it is null, so containsEntity can be true while
 			// getEntity returns null.
 			entities.put(id, (T) se.getEntity(getEntityType(), id));
+		} catch (RuntimeException e) {
+			failure = loadFailure("loading entity " + id, e);
+			throw failure;
+		} finally {
+			closeSession(se, "loading entity " + id, failure);
+		}
+	}
+
+	/**
+	 * Opens a JPA session for one load, reporting a failure with the cache name, the entity type
+	 * and the action that needed the session.
+	 */
+	private TJPASession openSession(String action) {
+		try {
+			return db.createJPASession();
+		} catch (RuntimeException e) {
+			throw loadFailure(action + " (opening session)", e);
+		}
+	}
+
+	/**
+	 * Closes the session of one load. When the load itself failed, a failure to close is attached
+	 * to that failure as suppressed, so the cause of the load failure is not lost. Otherwise the
+	 * close failure is reported on its own.
+	 */
+	private void closeSession(TJPASession se, String action, RuntimeException failure) {
+		try {
 			se.close();
-		} catch (Exception e) {
-			se.close();
-			throw e;
+		} catch (RuntimeException e) {
+			if (failure != null)
+				failure.addSuppressed(e);
+			else
+				throw loadFailure(action + " (closing session)", e);
 		}
 	}
 
